Category uploads give a blank parent code no meaning of its own: it is looked up like any other code, so a file with a parent column has no clear way to mark a top-level category. A blank parent code should place the row's category at the top level, including an existing category that has a parent now. A filled-in code that matches nothing must still be refused.

The row handling takes the parent code out of the update values and hands it straight to `Category.findByDataSourceAndCode` with the definition's data source. Whatever comes back goes in under `Category.PARENT`, and a `NoSuchObjectException` turns into an `RMException` saying that no related object was found. Nothing on that path asks whether a code was given at all. A category tree always has some categories without a parent, though, and in a file with a parent column a blank cell is the natural way to write them.

Take a row whose parent code is an empty string. Under the present lines the finder is asked for a category with code "", which probably does not exist, so the row is refused with a text that ends in the code label, " = " and nothing after it. With a null value the same text ends in "null". Under the new lines both give a null parent, stored under `Category.PARENT`, and no lookup runs. A row with parent code "A10" still gets the data source's category of that code, and an unknown "ZZ" is still refused with the same message and arguments.

I considered dropping the parent code and putting nothing in its place when it is blank. That would let new top-level categories through, but an existing category would silently keep its old parent, and an upload could never move it up to the top. An explicit null says what the file says. The consequence is worth stating plainly: a blank cell on an existing child category now detaches it from its parent, so the class comment should mention it. Someone who wants parents left alone should leave the column out of the upload, which probably never reaches this code.

A code made only of spaces counts as blank too, since nobody can tell it from an empty cell in a spreadsheet. I only use the trimmed text for that test and pass a real code to the finder untouched, so matching of filled-in codes does not shift. The lookup with its blank case reads better as a small private method than as another branch nested around the try block, and being private it cannot collide with the web service's subclass of this processor.

Two things still have to be checked outside this code: that the category form accepts a null parent and saves it as top level, and that the generic processor passes blank cells on instead of skipping them. A test should upload a new category with a blank parent code and expect no parent, then upload an existing child with a blank code and expect it at the top level. It should also cover a code of spaces, a valid parent code, and an unknown one that still fails with the message naming that code.

@@ -20,7 +20,8 @@
 /**
  * Batch upload of categories by code, name, description and parent code into the data source of
  * the upload's definition: a row updates that data source's category of its code, and its parent is
- * that data source's category of the parent code. Each row goes through the category form, which
+ * that data source's category of the parent code. A blank parent code makes the row's category a
+ * top-level one, also when it has a parent already. Each row goes through the category form, which
  * keeps their translations and hands master categories to the data source processor.
  */
 public class CategoryBatchProcessor extends GenericInsertUpdateBatchProcessor
@@ -60,15 +61,29 @@
 		{
 			String code = (String)getObjectValue(parentCode, updateValues);
 			updateValues.remove(parentCode);
-			try
-			{
-				updateValues.put(Category.PARENT.getName(), Category.findByDataSourceAndCode(_dataSource, code));
-			}
-			catch (NoSuchObjectException e)
-			{
-				throw new RMException(Message.NO_RELATED_OBJECTS_FOUND.args(Category.DEFINITION.getName(),
-						Category.CODE.getFormLabel() + " = " + code));
-			}
+			// A null parent is put as well, so that an existing category moves to the top level.
+			updateValues.put(Category.PARENT.getName(), findParent(code));
+		}
+	}
+
+	/**
+	 * Finds the category of a row's parent code in the definition's data source.
+	 *
+	 * @return the parent, or null for a blank code, which stands for a top-level category
+	 * @throws RMException if the code is given but the data source has no category of it
+	 */
+	private Category findParent(String code) throws RMException
+	{
+		if (code == null || code.trim().length() == 0)
+			return null;
+		try
+		{
+			return Category.findByDataSourceAndCode(_dataSource, code);
+		}
+		catch (NoSuchObjectException e)
+		{
+			throw new RMException(Message.NO_RELATED_OBJECTS_FOUND.args(Category.DEFINITION.getName(),
+					Category.CODE.getFormLabel() + " = " + code));
 		}
 	}
 
